Every row in the instrument list always shows both action buttons, because binding unconditionally makes them visible. Screens that only need the user to pick an instrument then offer edit and time actions that do not belong there. The adapter should be able to hide both buttons for a row, while tapping the row still reports the instrument's id. Existing lists should look and behave exactly as they do now.

Right now `bindItem` calls `setVisibility(View.VISIBLE)` on `action1` and on `action2` for every record, and attaches listeners that call `onSecondaryAction` and `onActionWithTime` with the record id. Nothing in the holder lets a caller keep those buttons hidden. The adapter could set the visibility itself after binding, but the next `bindItem` on a recycled holder would make the buttons visible again. So whatever decides visibility has to live in the holder, and `bindItem` has to respect it.

I am adding a boolean field, `actionsVisible`, which defaults to true, and a public `setActionsVisible(boolean)`. `bindItem` works out a single visibility value from the flag and applies it to both buttons in place of the hard-coded `View.VISIBLE`. The setter also applies that value to both buttons straight away, so a caller can switch a row that is already bound without binding it again. I keep the click listeners attached in both cases. A view that is GONE gets no clicks, so the listeners do no harm, and leaving them in place keeps the change small. I considered adding a constructor parameter, but the adapter builds holders with `new ConstraintsViewHolder(context, view, listener)`, and a setter leaves that call unchanged. A setter also lets the adapter decide per row if it needs to. I am declaring the field next to the setter, just below the constructor, so the option reads as one unit.

I use GONE rather than INVISIBLE so the title and subtitle can take the space the buttons leave. That probably depends on the row layout constraining the text to the buttons, which I still need to check in the item layout. Hiding the buttons must not affect the row click. The constructor registers `itemView.setOnClickListener(this)` regardless, `onClick` reads the tag that `bindItem` keeps setting, and the button tags are still set too.

Here are two examples. A holder nobody configures binds the "Field glass" record: the flag is true, both buttons become VISIBLE exactly as today, and tapping `action1` still calls `onSecondaryAction` with that id. The existing activity test depends on this when it opens the editor through `action1`. If the adapter calls `setActionsVisible(false)` first, the same bind leaves both buttons GONE, and tapping the row calls `onItemClick` with the record's id. If `setActionsVisible(true)` is called later, both buttons come back immediately, and later binds keep them visible.

A test should pin down three things. The default keeps both buttons VISIBLE after a bind. After `setActionsVisible(false)`, a bind leaves both GONE and a row click still reaches `onItemClick` with the bound id. Switching back to true restores VISIBLE on a holder that is already bound. Because the default is true, no current caller needs to change.

@@ -45,6 +45,20 @@
         itemView.setOnClickListener(this);
     }
 
+    // When false, bindItem hides both action buttons and only the row click reports the id.
+    private boolean actionsVisible = true;
+
+    /**
+     * Shows or hides both action buttons, for lists where a row may only be picked. Applies to the
+     * row at once and to every later bind; the row click is unaffected.
+     */
+    public void setActionsVisible(boolean visible) {
+        this.actionsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        action1.setVisibility(visibility);
+        action2.setVisibility(visibility);
+    }
+
     public void bindItem(ObservatoryRecord record) {
 
         title.setText(record.getName());
@@ -55,7 +69,9 @@
             title.setText(record.getBrand() + " " + record.getName());
         }
 
-        action1.setVisibility(View.VISIBLE);
+        // Both buttons are shown unless setActionsVisible(false) asked to hide them.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        action1.setVisibility(actionVisibility);
         // The first button requests the secondary action for this record's id.
         action1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +79,7 @@
                 listener.onSecondaryAction(record.getId());
             }
         });
-        action2.setVisibility(View.VISIBLE);
+        action2.setVisibility(actionVisibility);
         action2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
